When a splash does not appear, the device log says nothing about why. The splash request goes out with a size that may come from the container or from the screen, and nothing records which. A failure, a returned view or returned native ads leave no trace either, and an outcome that arrives after destroy is discarded in silence. Make the log tell, for each splash, what size was requested and from what container, how the request ended and after how long, whether the host was told, and when it was destroyed. What the host receives must not change.

The constructor works out a width and a height and sends the request straight away, and from then on the only signs of life are the callbacks. Each result callback I look at does the same thing: if the listener field is set it passes the event on, otherwise it does nothing. destroy sets that field to null. None of these steps writes anything to the log, so a splash that never shows looks the same whether the request failed, the answer came too late, or no answer came at all.

The size is the first thing I want on record. A container that reports a width of 0 makes the request use the device width, and the height follows the same rule on its own. Take a container measured 1080 wide and 0 high on a screen 2340 high. Today the request asks for 1080 by 2340, and nobody can tell afterwards that the height is a fallback. With the new line the log reads "requesting 1080x2340, container 1080x0", and the 0 gives the fallback away. A null container is logged as "missing", so those two causes stay apart.

I print the container's measurements beside the requested size and leave the two size expressions alone. Splitting them into branches so that each could log its own fallback would rewrite code that works, for no extra information. The pair of sizes already says which dimension came from where, even when container and screen happen to agree, since only a container value of 0 or a missing container falls back.

The second thing is the outcome. I count three callbacks as outcomes: the failure, the native ad list and the view. Each calls logOutcome before its listener check. Logging first matters for order, because a host may well call destroy from inside its own callback, and the outcome line should come before the destroy line. The line also says whether a listener is set at that moment, so a late answer reads "dropped, no listener set" where today it simply vanishes.

Consider a view that arrives 900 ms after the request when the host has called destroy at 500 ms. At present the check finds null and the view is thrown away without a word. Under the new lines destroy logs "destroyed 500 ms after the request, still waiting for the outcome", and later a line gives the view's class followed by "after 900 ms, dropped, no listener set". Those two lines are enough to point at a timeout that is too short rather than at a request that fails.

I considered wrapping the listener in a separate logging class, or moving the null check into a shared forwarding helper. Both would touch the delivery path, and I want that path to stay as it is. A call ahead of each check changes no condition and no argument. I stop at the three outcomes on purpose: events such as exposure or clicks belong to a splash that is already on screen, and they do not answer why one is missing.

For timing I use SystemClock.elapsedRealtime, not wall time, since the wall clock can be adjusted between request and answer. requestedAt has to be set before the request is built, because an error might be delivered synchronously from within requestAd, and the elapsed value would then be meaningless. Making it final keeps it from being reassigned after that.

I do not know which thread delivers the callbacks, so outcomeArrived is volatile. It serves only the wording of the destroy line. There is one small imprecision: logOutcome reads the listener, and the callback reads it again a moment later, so a destroy on another thread in between could make the line say "passed to the host" for an event that is dropped. The callback's own check and call already have that kind of gap. Closing it means taking a local copy of the listener, which alters delivery, so I accept it in a diagnostic.

More than one splash can overlap, for instance when a destroyed one is still waiting while the next is requested. The adapter creates the object and calls destroy on it, and probably makes a fresh one per load. Each line therefore starts with the object's hash in hex, which is enough to separate them. I leave the key, the uuid and the ad source out of the log, because the size and the outcome are what explain a missing splash and identifiers have no need to end up there.

The new code must never fail where the old code did not. A null error is printed as "null" by string concatenation, a null list gets its own wording instead of a call to size, and a null view is printed as null and raised to a warning, because a host cannot show it. How much a failure line says depends on the error's toString, which still has to be checked; if it turns out to be bare, the line at least shows that a failure came and when. Failures and null views are warnings and the rest is debug, so the volume is a few lines per splash.

A test should pin that delivery is untouched: with a listener set, each of the three outcomes still reaches the host once with the same object, and after destroy none does. With a captured log it should also check the 1080 by 0 container, a null container, a null list, and the destroy wording both before and after an outcome. Plain JVM tests would need the platform's Log and SystemClock stubbed, since this class now calls both.

@@ -8,6 +8,8 @@
 package com.yd.saas.s2s.sdk.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,23 @@
  */
 public class SplashAd {
     /**
+     * Tag shared by every line this class logs.
+     */
+    private static final String TAG = "S2SSplashAd";
+
+    /**
+     * When the request was sent, in milliseconds of the monotonic system clock. It is set before
+     * the request goes out, so an outcome that arrives at once can already be timed.
+     */
+    private final long requestedAt;
+
+    /**
+     * Whether an outcome has arrived: a failure, native ads or a view. It only words the log line
+     * of destroy, and is volatile because the outcome may come in on another thread.
+     */
+    private volatile boolean outcomeArrived;
+
+    /**
      * Host listener. It is set by the constructor, cleared by destroy, and read again by each
      * forwarded event.
      */
@@ -36,6 +55,11 @@
         // height on the next line follows the same rule.
         int width = container != null && container.getWidth() > 0 ? container.getWidth() : com.yd.saas.config.utils.DeviceUtil.getMobileWidth();
         int height = container != null && container.getHeight() > 0 ? container.getHeight() : com.yd.saas.config.utils.DeviceUtil.getMobileHeight();
+        requestedAt = SystemClock.elapsedRealtime();
+        // The container's own size is logged next to the requested one, so a dimension that fell
+        // back to the screen shows as a container value of 0 or as a missing container.
+        Log.d(TAG, logPrefix() + "requesting " + width + "x" + height + ", container "
+                + (container != null ? container.getWidth() + "x" + container.getHeight() : "missing"));
         // The request is handed a listener that reaches the host only until destroy.
         new S2SSDK.Builder(context).setKey(key).setUuid(uuid).setWidth(width).setHeight(height)
                 .setOnAdListener(new OnYqAdListener() {
@@ -58,6 +82,7 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
+                        logOutcome(Log.WARN, "failed with " + error);
                         if (SplashAd.this.listener != null) {
                             SplashAd.this.listener.onAdFailed(error);
                         }
@@ -72,6 +97,8 @@
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> ads) {
+                        logOutcome(Log.DEBUG, "received native ads, "
+                                + (ads != null ? "count " + ads.size() : "null list"));
                         if (SplashAd.this.listener != null) {
                             SplashAd.this.listener.onNativeAdReceived(ads);
                         }
@@ -79,6 +106,8 @@
 
                     @Override
                     public void onAdViewReceived(View view) {
+                        logOutcome(view != null ? Log.DEBUG : Log.WARN, "received view "
+                                + (view != null ? view.getClass().getName() : "null"));
                         if (SplashAd.this.listener != null) {
                             SplashAd.this.listener.onAdViewReceived(view);
                         }
@@ -94,5 +123,29 @@
 
     public void destroy() {
         listener = null;
+        Log.d(TAG, logPrefix() + "destroyed " + elapsedMillis() + " ms after the request, "
+                + (outcomeArrived ? "outcome already in" : "still waiting for the outcome"));
+    }
+
+    /**
+     * Logs how the request ended, how long it took and whether the host is told. It is called
+     * before the event is forwarded, so the line precedes anything the host does in response.
+     */
+    private void logOutcome(int priority, String outcome) {
+        outcomeArrived = true;
+        String delivery = listener != null ? "passed to the host" : "dropped, no listener set";
+        Log.println(priority, TAG, logPrefix() + outcome + " after " + elapsedMillis() + " ms, "
+                + delivery);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Tells apart the lines of splashes whose requests overlap.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
